Password inputs on a page show their typed value in plain text. The constructor is told whether the field is a password, but ignores it. The inline box should show one asterisk per character, and the device editor should mask its input as well.

The constructor takes a `password` argument and the public constructor passes it through. Nothing stores it, though. `paintText` hands `text` straight to `drawLines`, so the box on the page draws the real value. `hitTest` builds its `TextField` with only type 0 (ANY) or `TextField.NUMERIC`, so the device editor shows the characters too. The page preview in `updatePreview` comes from `form.drawContent`, which probably paints this item through `paintText` again. So the secret also appears under the editor.

I keep the flag in a final field set by the private constructor. It is used in two places. In `hitTest`, `TextField.PASSWORD` is a modifier bit in MIDP, so OR-ing it into `type` works for both constraint choices: a password box gives ANY|PASSWORD, and a numeric one gives NUMERIC|PASSWORD. In `paintText`, I build a string of asterisks as long as `text` and feed that to `drawLines` in place of `text`. Masking at the point of drawing leaves `text` and `link.field` holding the real value. `commitText` keeps writing the true string, so form submission is untouched. Masking inside `drawLines` would be the wrong place, because that routine also draws `textAfterCursor` and only needs to measure and lay out whatever it is given.

Take the stored value "secret" on a password input. Today the box draws "secret" and the editor opens with an ANY field that shows "secret". With the flag kept, the box draws "******" and the editor field carries the PASSWORD bit. For a non-password input nothing changes: `shown` is `text` itself, and `type` stays 0 or NUMERIC.

The asterisk string has no spaces, so the word-break branch in `drawLines` never finds one. Long values skip the indented first row and are then cut at the row width. For a single-row box, the end of the mask is shown with the left arrow, as for any long text. The scroll loop and the cursor position follow the masked width, which is exactly what is drawn. An empty value gives an empty mask, so the box looks as it does today. A test should check that a password item draws asterisks and that its editor's constraints include `TextField.PASSWORD`, and that `link.field` still receives the clear text.

@@ -45,6 +45,11 @@
 	private ImageItem previewItem;
 
 	public static boolean digitsAsArrows;
+	/**
+	 * Set for password inputs: the box shows one asterisk per character and the editor masks
+	 * its text, while the link's field still holds the real value.
+	 */
+	private final boolean password;
 
 	public TextEditItem(final HtmlForm container, Link link, boolean password, String letterCase, int size, int lineCount, int limit)
 	{
@@ -56,6 +61,7 @@
 		super(container, link.field.getValue(), link, 0, null);
 		textAfterCursor = "";
 		inputMode = 4;
+		this.password = password;
 		maxLines = lineCount < 1 ? 1 : lineCount;
 		// One perLine per row plus 4 pixels of border.
 		height = maxLines * HtmlForm.perLine + 4;
@@ -86,6 +92,7 @@
 			imageOffset = ((HtmlForm.perLine * 7) / 4) + 8;
 			int type = 0;
 			if(inputMode == -1) type = TextField.NUMERIC;
+			if(password) type |= TextField.PASSWORD;
 			// Type 0 is TextField.ANY.
 			textField = new TextField(null, null, maxLength, type);
 			try
@@ -201,12 +208,19 @@
 		GraphicsUtil.setDefaultFont(graphics);
 		int boxY = y;
 		int lastLine = maxLines - 1;
+		String shown = text;
+		if(password) //Draw one asterisk per character instead of the value
+		{
+			StringBuffer mask = new StringBuffer(text.length());
+			for(int i = text.length(); i > 0; --i) mask.append('*');
+			shown = mask.toString();
+		}
 		int retries = 9;
 		int lastOffset, temp, lineCount;
 		do //Adjust scrollOffset until the text ends on the last visible line
 		{
 			lastOffset = scrollOffset;
-			temp = drawLines(graphics, true, x, y, text, 0, scrollOffset);
+			temp = drawLines(graphics, true, x, y, shown, 0, scrollOffset);
 			lineCount = temp >> 16;
 			// With three rows, text that ends on row 4 at offset 0 moves scrollOffset to -2; the
 			// next pass ends on row 2 and the loop stops. Each pass repaints the background, so
